The parking record screen loads its entry records only once, when the activity is first created. If it stays alive in the background, for example behind a tab or another screen, and a new entry is stored meanwhile, the list keeps showing the old records until the activity is destroyed and recreated. The adapter also ignores the list it is given and reads the activity's field, so the data source is fragile. The records should be reloaded every time the screen comes back to the front, and the rows shown should always match the list the adapter was given.

Today `onCreate` calls `findview`, and that is the only place the records are read. `findview` fetches the `DatabaseHelper`, finds the `ListView` and builds a `MyCarDetailAdapter` from `getData()`. Nothing reads `t_enter_record` again after that. The screen is opened from the tab activity by setting the class on an intent, so it is probably hosted in a way that keeps it alive while the user is on another tab. In that case `onCreate` does not run again when the user returns, and the list is frozen at whatever the table held the first time.

A concrete case shows the problem. Suppose the table holds two rows when the activity is created. The adapter's `getCount` returns 2 and both rows are drawn, newest `enterTime` first. While the user is elsewhere a third entry is stored. On return, `onResume` runs but `onCreate` does not. With the present lines the list still shows the same two rows and `getCount` still answers 2, because `tingcheList` was never rebuilt. After the change, `onResume` reruns the query, the adapter receives a three-element list and `notifyDataSetChanged` redraws it, with the new entry on top because of the `enterTime desc` order.

The second weakness is how the adapter finds its data. `MyCarAdapter` takes a `List<TingcheModel>` in its constructor and throws it away. `getCount`, `getItem` and `getView` all read the outer activity's `tingcheList` field. That only works because `getData` happens to assign the field as a side effect before the adapter is built, and the class comment and header comment both have to explain that ordering. Once the records are reloaded, the field is replaced with a fresh `ArrayList` at the start of `getData` and filled row by row. An adapter reading the field would see a list that has changed underneath it without being notified. The `ListView` could then hold a stale count while the field holds a different number of rows, which is exactly the kind of mismatch that ends in a wrong row or an `IndexOutOfBoundsException` from `get(position)`.

So the fix has two parts. The adapter keeps the list it is handed in its own field, and a small setter replaces that list and calls `notifyDataSetChanged`. Both the constructor and the setter turn a null argument into an empty `ArrayList`. That keeps the old behaviour of reporting zero rows when there is no data, which the present `getCount` handled with its null check, and it moves the check to the one place where the list enters the adapter. `getCount`, `getItem` and `getView` then read only that field.

For the reloading, the natural hook is `onResume`. It runs after every `onCreate` and again whenever the activity returns to the front, so it covers both the first display and every later one. If I left the `getData()` call in `findview` and also reloaded in `onResume`, the table would be queried twice on every fresh start. Instead `findview` builds the adapter around an empty list, and the first real load happens in `onResume`. The `dbHelper` assignment stays in `findview` before anything can query. The comment there now has to say that a later reload depends on it, not the adapter argument, because `getData` is no longer called inline.

One alternative is to keep the field-backed adapter and just call `getData()` followed by `notifyDataSetChanged()` on the existing adapter in `onResume`. That would work today, because everything runs on the main thread. But it keeps the hidden coupling between the adapter and the outer field, and the comment would still have to warn about call order. Another alternative is to build a brand new adapter in `onResume` and call `setAdapter` each time. That throws away the list's scroll position on every return and allocates needlessly. Reusing one adapter and swapping its list is the smallest change that removes both problems.

`getData` stays public and keeps its contract: it returns the freshly read list, and it still stores that list in `tingcheList`, since something in the activity may rely on the field. I change it to fill a local list and assign the field only after the cursor has been read and closed. That way the field never holds a half-filled list. The empty-table case is unchanged: the `while (c.moveToNext())` loop is skipped and an empty list is returned, so the adapter shows no rows. The conversion through `StringUtil.provinceCode2Name`, the column list and the sort order are not touched.

In `getView` I read the model once per call into a local. There were four separate `tingcheList.get(position)` calls, and they now come from the adapter's own list. The view recycling stays as it is: `convertView` is inflated only when null, and the text views are looked up on every call, as the existing comment says. The text set on each view is the same getter as before, including `getTingchechangKou`, which is still never filled by `getData`. That is a separate matter and I leave it alone.

`MyCarDetailAdapter` only forwards its constructor to `MyCarAdapter`, so it inherits the new list field and setter without any change. Its comment, which says it adds nothing and behaves the same way, remains true. The activity keeps one `MyCarDetailAdapter` reference in a new private field so that the reload can reach it. The reload helper is private, because nothing outside needs to trigger it.

The comments need mending in three places. The file header currently claims the adapter draws from the field and that `findview` runs the query before building the adapter. Both stop being true, so the header now describes the list being owned by the adapter and reloaded on resume. The class comment on `MyCarAdapter` said the constructor keeps only the context, which is also no longer the case. The `getCount` comment about a null list before `getData` runs no longer applies, because the list can no longer be null.

Nothing a caller passes changes. The tab activity still starts this class by name through an intent. `onCreate` still sets the same layout, and the public methods `findview` and `getData` keep their signatures. What a user notices is only that the records are current whenever the screen is shown.

A test should pin down a few things. It should insert two rows, start the activity and check that the adapter reports 2. Then it should insert a third row, pause and resume the activity, and check that the adapter reports 3 with the newest `enterTime` at position 0.

It should also check that an empty table yields a count of 0 rather than an exception. Finally, it should check that `getItem(position)` returns the same model that the reload produced, so the rows always come from the list the adapter was given and not from any other copy.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored entry records: getData copies every row of t_enter_record into the tingcheList
- * field, and the adapter draws its rows from that field. findview runs the query before it builds
- * the adapter, because the adapter reads the field rather than the list passed to it. Each plate
- * number goes through StringUtil.provinceCode2Name before it is shown.
+ * Shows the stored entry records: getData copies every row of t_enter_record into a new list,
+ * stores it in the tingcheList field once the query has finished and returns it. The adapter keeps
+ * the list it is given and draws its rows from that list only. findview sets up the adapter with an
+ * empty list, and onResume reloads the records every time the screen comes back to the front, so
+ * entries stored while it was in the background show up without recreating the activity. Each
+ * plate number goes through StringUtil.provinceCode2Name before it is shown.
  */
 package com.miririx.yunbanlv;
 
@@ -32,6 +34,7 @@
 	private DatabaseHelper dbHelper;
 	private ListView Jilistview;
 	private List<TingcheModel> tingcheList = null;
+	private MyCarDetailAdapter jiluAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +42,27 @@
 		this.context = this;
 		findview();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns, so the records are read
+		// here rather than once in findview.
+		refreshData();
+	}
 	public void findview(){
-		// This is assigned first because getData, called as the adapter argument below, opens the
-		// database through it.
+		// This is assigned here because getData, called on every reload, opens the database
+		// through it.
 		dbHelper = DatabaseHelper.getInstance(context);
 		Jilistview = (ListView) this.findViewById(R.id.tingchejilu_listview);
-		Jilistview.setAdapter(new MyCarDetailAdapter(getData(),
-				this.context));
+		jiluAdapter = new MyCarDetailAdapter(new ArrayList<TingcheModel>(),
+				this.context);
+		Jilistview.setAdapter(jiluAdapter);
+	}
+	private void refreshData(){
+		jiluAdapter.setList(getData());
 	}
 	public List<TingcheModel> getData(){
-		tingcheList = new ArrayList<TingcheModel>();
+		List<TingcheModel> records = new ArrayList<TingcheModel>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows are sorted descending on enterTime; with an empty table the loop is skipped and
 		// getData returns an empty list.
@@ -61,32 +75,40 @@
 			t.setCarNumber(StringUtil.provinceCode2Name(plateNumber));
 			t.setTingchechangName(carparkName);
 			t.setTingcheDate(enterTime);
-			tingcheList.add(t);
+			records.add(t);
 		}
 		// The cursor is closed once every row has been copied out, so the list no longer depends
 		// on it.
 		c.close();
-		return tingcheList;
+		// The field only ever holds a complete result.
+		tingcheList = records;
+		return records;
 	}
 	/**
-	 * The adapter is backed by the activity's tingcheList field and shows whatever getData last
-	 * stored there; the constructor keeps only the context.
+	 * The adapter is backed by the list it is given, either in the constructor or through
+	 * setList, which also tells the list view to redraw. A null list is kept as an empty one.
 	 */
 	class MyCarAdapter extends BaseAdapter {
 
 		private Context context;
+		private List<TingcheModel> list;
 
 		public MyCarAdapter(List<TingcheModel> list, Context context) {
 			this.context = context;
+			this.list = list != null ? list : new ArrayList<TingcheModel>();
+		}
+
+		public void setList(List<TingcheModel> list) {
+			this.list = list != null ? list : new ArrayList<TingcheModel>();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			// A null list, as before getData first runs, reports zero rows.
-			return tingcheList != null ? tingcheList.size() : 0;
+			return list.size();
 		}
 
 		public Object getItem(int position) {
-			return tingcheList.get(position);
+			return list.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -111,11 +133,11 @@
 			TextView tingchechang_rukou_text = (TextView) convertView
 					.findViewById(R.id.tingchechang_rukou_text);
 			
-			carNumtext.setText(tingcheList.get(position)
-					.getCarNumber());
-			tingche_time_text.setText(tingcheList.get(position).getTingcheDate());
-			tingchechang_name_text.setText(tingcheList.get(position).getTingchechangName());
-			tingchechang_rukou_text.setText(tingcheList.get(position).getTingchechangKou());
+			TingcheModel model = list.get(position);
+			carNumtext.setText(model.getCarNumber());
+			tingche_time_text.setText(model.getTingcheDate());
+			tingchechang_name_text.setText(model.getTingchechangName());
+			tingchechang_rukou_text.setText(model.getTingchechangKou());
 			return convertView;
 		}
 	}
